The duplicate summary line in each row of the potential duplicates list is messy. When one name, email or number is shared by several contacts in a group, it is printed once per contact ("Ann Lee, Ann Lee"). The last entry still ends in a stray space. A flagged contact with no display name shows up as the word "null". The summary should list each flagged value once, leave out missing or blank values, and use clean ", " separators with nothing trailing. The colours should stay as they are: names grey, emails blue, phones red.

Today getView builds three StringBuilders, one each for names, emails and phones. It walks the group's dupContactsIndexes three times. For every contact whose name is flagged, or every email or phone entry that is flagged, it appends the value plus ", ". So the same value is appended once for every contact that carries it. Detection groups contacts precisely because they share a name, an address or a number, so a group of three contacts sharing one email prints that address three times. That repetition is the normal case, not an edge case.

The trimming step has its own flaw. Each builder is cut with delete(length - 2, length - 1). StringBuilder.delete treats its end as exclusive, so that call removes only the comma and leaves the space behind. The segment that closes the summary therefore always ends with a trailing blank.

Nulls are a third problem. The name pass appends displayName + ", " with no null check, although the row title a few lines earlier does guard against a null displayName. The email and phone passes append address and number the same way. Any null value turns into the literal text "null" in the summary. Whether detection can flag a contact with a null name still has to be checked; it is probably possible when two nameless contacts are compared.

Take a group of two contacts, both named "Ann Lee" and both flagged as name duplicates, with no flagged emails or phones. At present nameStringBuilder becomes "Ann Lee, Ann Lee, ". The trim removes the final comma and the summary reads "Ann Lee, Ann Lee ". With the new lines it reads "Ann Lee".

A second group has one contact named "Bob" flagged, a second flagged contact with a null name, and phone "555" flagged on both. Names are not trimmed because phones follow, so the text is "Bob, null, " followed by "555, 555 ", giving "Bob, null, 555, 555 ". With the new lines it becomes "Bob, 555", with "Bob, " in grey and "555" in red.

I collect each kind into a LinkedHashSet of strings rather than a StringBuilder. That removes repeats while keeping first-seen order, so the summary still follows the order of dupContactsIndexes. A small addIfPresent helper skips null and blank values and stores the trimmed text. Because values are stored trimmed, two numbers that differ only by surrounding spaces collapse into one entry. A joinValues helper puts ", " only between entries, so there is never a trailing separator to cut off. The delete-based trimming block disappears entirely.

The separators between segments are then added explicitly. The name text gets ", " when emails or phones follow, and the email text gets ", " when phones follow. This keeps the current rule that a separator sits at the end of the preceding segment and takes its colour.

I considered keeping the builders and only correcting the delete bounds. That would fix the stray space but leave the repetition and the "null" text, and it would keep the fragile three-way conditions around the trimming. I also considered deduplicating by scanning the builder before each append. That is awkward, and it would match substrings, so "Ann" would clash with "Ann Lee". A set compares whole values, which is what is wanted.

The span code keeps its shape. The three SpannableStrings are built from nameText, emailText and phoneText instead of the builders. setText followed by two appends still overwrites a recycled row's old text. An empty segment still produces a zero-length span, so a group with only phone duplicates shows only red text. The row title and dupContsCounter are untouched. The counter still shows dupContactsIndexes.size(), not the number of distinct values, because it counts contacts. The adapter's public surface, its constructor and updateAdapterData, does not change, so the fragment that creates it and feeds it data needs nothing new. The comment above the passes now says values are collected rather than appended.

A test should pin down several cases. Identical flagged values across contacts appear once. A lone name segment has no trailing space. Null or blank values are omitted. When names, emails and phones are all present the result is "name, email, phone", with each separator inside the preceding colour span. A group with nothing flagged gives an empty summary.

@@ -26,6 +26,7 @@
 import com.peldalix.picontacts.model.ContactPhone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PotentialDuplicatesListViewAdapter extends BaseAdapter {
 	
@@ -81,9 +82,9 @@
 		DCDicKeyAndItsArray dcDicKeyAndItsArr=(DCDicKeyAndItsArray)getItem(position);
 		ArrayList<Integer> dupContactsIndexes=dcDicKeyAndItsArr.dupContactsIndexesColl;
 
-		StringBuilder nameStringBuilder=new StringBuilder("");
-		StringBuilder emailStringBuilder=new StringBuilder("");
-		StringBuilder phoneStringBuilder=new StringBuilder("");
+		LinkedHashSet<String> duplicateNames=new LinkedHashSet<String>();
+		LinkedHashSet<String> duplicateEmails=new LinkedHashSet<String>();
+		LinkedHashSet<String> duplicatePhones=new LinkedHashSet<String>();
 		
 		// Inflates and looks up the child views only when the ListView offers no recycled row;
 		// recycled rows reuse the holder saved in their tag and skip the findViewById calls.
@@ -123,13 +124,14 @@
 		
 		// Names, emails and phones are collected in three separate passes so each kind stays
 		// contiguous in the summary text and can get its own color span. Only entries whose
-		// duplicate flag is set are appended.
+		// duplicate flag is set are collected; each distinct non-blank value is kept once, in
+		// first-seen order.
 		for(Integer dupContactIndex:dupContactsIndexes){
 			ContactData myContactData=myAppManager.
 					completeContactDataAlongWithAccountInfoArray.get(dupContactIndex);
 			
 			if(myContactData.structuredNameObj.isNameDuplicate){
-				nameStringBuilder.append(myContactData.structuredNameObj.displayName+", ");
+				addIfPresent(duplicateNames, myContactData.structuredNameObj.displayName);
 			}
 		}
 		
@@ -139,7 +141,7 @@
 			
 			for(ContactEmail contactEmail:myContactData.emailsArray){
 				if(contactEmail.isEmailDuplicate){
-					emailStringBuilder.append(contactEmail.address+", ");
+					addIfPresent(duplicateEmails, contactEmail.address);
 				}
 			}
 		}
@@ -150,49 +152,43 @@
 			
 			for(ContactPhone contactPhone:myContactData.phonesArray){
 				if(contactPhone.isPhoneDuplicate){
-					phoneStringBuilder.append(contactPhone.number+", ");
+					addIfPresent(duplicatePhones, contactPhone.number);
 				}
 			}
 		}
 		
-		//--------------------Truncate last commas------------------------
-		if(phoneStringBuilder.length()!=0){
-			phoneStringBuilder.delete(phoneStringBuilder.length() - 2,
-			        phoneStringBuilder.length()-1);
-		}
-		
-		// Names are trimmed only when they form the last non-empty segment. If emails or phones
-		// follow, the name segment keeps its ", " as the separator before them.
-		if(nameStringBuilder.length()!=0
-				&&emailStringBuilder.length()==0
-				&&phoneStringBuilder.length()==0){
-			nameStringBuilder.delete(nameStringBuilder.length() - 2,
-					nameStringBuilder.length()-1);
-		}
-		
-		// Emails are trimmed only when no phone segment follows. Otherwise their trailing ", "
-		// separates them from the phone numbers.
-		if(emailStringBuilder.length()!=0
-				&&phoneStringBuilder.length()==0){
-			emailStringBuilder.delete(emailStringBuilder.length() - 2,
-					emailStringBuilder.length()-1);
+		String nameText=joinValues(duplicateNames);
+		String emailText=joinValues(duplicateEmails);
+		String phoneText=joinValues(duplicatePhones);
+		
+		// The name segment ends with ", " only when emails or phones follow, so the separator
+		// before them keeps the names' color.
+		if(nameText.length()!=0
+				&&(emailText.length()!=0||phoneText.length()!=0)){
+			nameText+=", ";
+		}
+		
+		// The email segment ends with ", " only when a phone segment follows.
+		if(emailText.length()!=0
+				&&phoneText.length()!=0){
+			emailText+=", ";
 		}
 		
 		// Each segment gets one color over its whole length: names gray, emails blue, phones red.
 		// An empty segment yields a zero-length span.
-		Spannable nameSpan = new SpannableString(nameStringBuilder.toString());
+		Spannable nameSpan = new SpannableString(nameText);
 		nameSpan.setSpan(new ForegroundColorSpan(Color.GRAY), 
 				0, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// setText followed by two append calls concatenates the three colored spans in a single
 		// TextView. On a recycled row, setText also replaces the previous row's text.
 		duplicateContactsHolder.dupContactsDetailsTV.setText(nameSpan);
 		
-		Spannable emailSpan = new SpannableString(emailStringBuilder.toString());
+		Spannable emailSpan = new SpannableString(emailText);
 		emailSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 
 				0, emailSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		duplicateContactsHolder.dupContactsDetailsTV.append(emailSpan);
 		
-		Spannable phoneSpan = new SpannableString(phoneStringBuilder.toString());
+		Spannable phoneSpan = new SpannableString(phoneText);
 		phoneSpan.setSpan(new ForegroundColorSpan(Color.RED), 
 				0, phoneSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		duplicateContactsHolder.dupContactsDetailsTV.append(phoneSpan);
@@ -203,6 +199,29 @@
 		return convertView;
 	}
 		
+	/**
+	 * Adds the trimmed value to the set unless it is null or blank.
+	 */
+	private static void addIfPresent(LinkedHashSet<String> values, String value) {
+		if(value!=null&&value.trim().length()!=0){
+			values.add(value.trim());
+		}
+	}
+	
+	/**
+	 * Joins the values with ", " between them and no trailing separator.
+	 */
+	private static String joinValues(LinkedHashSet<String> values) {
+		StringBuilder stringBuilder=new StringBuilder("");
+		for(String value:values){
+			if(stringBuilder.length()!=0){
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append(value);
+		}
+		return stringBuilder.toString();
+	}
+	
 	/**
 	 * Caches the three TextViews of a row so a recycled row can be refilled without searching its
 	 * view tree again.
